Saving an avatar fails whenever the image cannot be brought under the byte limit by lowering JPEG quality alone. A large or detailed picture, or a small limit, can still be too big at quality 0, and the user then gets no avatar at all. When quality alone is not enough, the image should be reduced in size and tried again, so that a small but usable avatar is saved rather than nothing. The dimensions should only shrink as far as needed. Failure should remain possible only when even a very small image cannot fit.

Today `savePhotoBitmap` decodes the picture behind the uri and encodes it as JPEG at quality 100. It then lowers the quality in steps of 10 while the output is larger than `limitByte` and the quality is above 0. If the bytes are still over the limit after the quality 0 attempt, it returns false and writes nothing. The bitmap's pixel dimensions never change. So the only thing that can bring the file under the limit is JPEG quality, and that has a floor.

That floor is the weakness. For a given width and height, even quality 0 produces some minimum number of bytes, because of headers and because the encoded blocks scale with the pixel count. If the caller's `limitByte` is below that, the method cannot succeed however often it retries. The caller crops to `photoSize` x `photoSize` and then passes the crop file through `savePhotoBitmap`, so a generous `photoSize` combined with a tight `limitByte` ends in a failed avatar rather than a smaller one.

The natural remedy is to shrink the image when quality alone fails. I want the full-size result whenever it can fit, so the existing quality loop stays the first attempt and stays unchanged. Only if that attempt ends over the limit do I halve the width and height with `Bitmap.createScaledBitmap` (filtering on), run the same quality loop on the smaller bitmap, and repeat. Halving cuts the pixel count to a quarter each round, so only a few rounds are needed, and each round keeps the best quality that fits at that size.

I considered a different approach: compute a scale factor up front from the ratio of the quality-0 size to `limitByte`. JPEG size does not scale linearly enough for that to be reliable, though, and I would still need a retry loop. Halving is simple, predictable and easy to test. Another option is to make the quality steps finer. That does not help at all, because the problem only arises after quality 0 has already failed.

To keep the repeated quality loop in one place, I move it into a private helper, `compressToLimit`. It takes the bitmap, the limit and the shared `ByteArrayOutputStream`, resets the stream first, runs the same 100-to-0 loop in steps of 10, and returns whether the final size is within `limitByte`. The body of the loop is the same as today, so the first attempt on the decoded bitmap behaves exactly as before, with at most 11 encodes.

Shrinking needs a floor, or a pathological limit such as a few bytes would drive the image down to nothing. I add a class constant `MIN_SCALED_SIDE` of 32 pixels. Before each halving I compute the halved width and height. If either would fall below 32, I stop and treat the save as failed. A 32-pixel side is still recognisable as a picture. Anything smaller is not a useful avatar, and returning false is more honest than saving it.

Memory needs some care. Each `createScaledBitmap` call makes a new bitmap. Once the next smaller one exists, the previous intermediate is no longer needed, so I recycle it, but only if it is not the decoded original. After the loop I also recycle the last scaled bitmap, because the encoded bytes are already in the stream and the pixels are not used again. The decoded original is left alone, as it is today. Because each halving gives strictly smaller dimensions, `createScaledBitmap` never hands back its source, so the check `current != bitmap` is enough to tell scaled bitmaps from the original.

The rest of the method does not change. The decode, its failure handling, the `mkdirs` call and the write of `bytes` to `saveFile` all stay the same. The stream still holds the last successful encode when `fits` is true, so the comment saying the file has the size that was checked remains correct. The comment saying that quality 0 can be too large and nothing is written needs updating: after this change, failure means that even the smallest permitted size at quality 0 was too large.

Take an example: a 200x200 crop with a `limitByte` so small that 200x200 at quality 0 is still over it. Today the method returns false after eleven encodes and writes no file. With the change it encodes 100x100 from quality 100 downward and, if that fits at some quality, writes that file and returns true. If not, it tries 50x50 the same way. Halving 50 gives 25, which is below 32, so the loop stops there and returns false. That gives at most three sizes, 200, 100 and 50, each with up to eleven encodes.

Now a case where quality alone suffices: the same 200x200 crop with a limit that 200x200 meets at, say, quality 70. Then `compressToLimit` returns true on the first call, the loop body never runs, nothing is scaled or recycled, and the file written is byte for byte what the present code writes. Ordinary saves therefore behave exactly as before.

Callers will notice one thing. When the method succeeds after shrinking, the saved JPEG has smaller pixel dimensions than the input, so a file cropped to `photoSize` x `photoSize` may come out at half or a quarter of that size. The caller probably only uploads or displays the file, and a smaller avatar is acceptable there, but it is a real change and the Javadoc and the header comment need to say so. The `@return` text changes so that false means even the smallest size could not fit, or reading or writing failed. The signature stays the same, so the existing call sites compile as they are.

Tests should cover four cases. First, an image that fits at quality 100, which must be written at its original size. Second, one that needs reduced quality but no scaling, whose output must match the present method. Third, a limit that can only be met after one halving, which should produce a file at exactly half the width and height that is within `limitByte`. Fourth, a limit of a few bytes, which must return false and leave `saveFile` absent, including for an input whose sides are already below 64, so that no scaling round happens at all.

@@ -1,7 +1,8 @@
 /*
  * Helpers for choosing an avatar. Three of them launch, for a result, the album picker, the camera
- * or the system crop activity. A fourth compresses the chosen image into a JPEG under a byte limit
- * and saves it. The launchers return at once; their results come later to the activity's
+ * or the system crop activity. A fourth compresses the chosen image into a JPEG under a byte limit,
+ * halving its width and height when lowering the quality alone is not enough, and saves it. The
+ * launchers return at once; their results come later to the activity's
  * onActivityResult with the request code given.
  */
 package org.cocos2dx.utils;
@@ -22,6 +23,11 @@
  * 选头像：相册、拍照、裁剪、压缩保存
  */
 public class PhotoUtils {
+
+    /**
+     * 压缩时缩小图片的下限：宽或高减半后小于这个像素数就不再缩，直接判定失败
+     */
+    private static final int MIN_SCALED_SIDE = 32;
 
     /**
      * 打开相册选图
@@ -67,8 +73,10 @@
     }
 
     /**
-     * 把 uri 的图片压成 JPEG（质量从 100 往下降）直到不超过 limitByte，写到 saveFile
-     * @return 压不到 limitByte 以内或读写失败时 false，且不写文件
+     * 把 uri 的图片压成 JPEG（质量从 100 往下降）直到不超过 limitByte，写到 saveFile；
+     * 质量降到 0 还超过时，把宽高各减半再压，直到宽或高会小于 MIN_SCALED_SIDE 为止，
+     * 所以成功时保存的图片可能比原图小
+     * @return 缩到最小仍压不到 limitByte 以内或读写失败时 false，且不写文件
      */
     public static boolean savePhotoBitmap(Activity activity, Uri uri, File saveFile, int limitByte) {
         Bitmap bitmap;
@@ -85,17 +93,30 @@
             return false;
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        int quality = 100;
-        // Starts at quality 100 and retries in steps of 10 down to 0, stopping at the first size
-        // within limitByte, so there are at most 11 encodes.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
-        while (bytes.size() > limitByte && quality > 0) {
-            quality -= 10;
-            bytes.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+        // Tries the decoded size first. Only when even quality 0 is too large is the image shrunk
+        // to half its width and height and tried again, as long as both sides stay at least
+        // MIN_SCALED_SIDE pixels.
+        Bitmap current = bitmap;
+        boolean fits = compressToLimit(current, limitByte, bytes);
+        while (!fits) {
+            int width = current.getWidth() / 2;
+            int height = current.getHeight() / 2;
+            if (width < MIN_SCALED_SIDE || height < MIN_SCALED_SIDE) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            // Intermediate scaled bitmaps are no longer needed; the decoded one is left as before.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            fits = compressToLimit(current, limitByte, bytes);
         }
-        // Even quality 0 can be too large; nothing is written then.
-        if (bytes.size() > limitByte) {
+        if (current != bitmap) {
+            current.recycle();
+        }
+        // Even the smallest allowed size at quality 0 can be too large; nothing is written then.
+        if (!fits) {
             return false;
         }
         // Creates any missing parent directories; the mkdirs result is not checked, so a failure
@@ -110,4 +131,22 @@
             return false;
         }
     }
+
+    /**
+     * 把 bitmap 压成 JPEG 写进 bytes（先清空），质量从 100 往下降直到不超过 limitByte
+     * @return 最后 bytes 不超过 limitByte 时 true
+     */
+    private static boolean compressToLimit(Bitmap bitmap, int limitByte, ByteArrayOutputStream bytes) {
+        int quality = 100;
+        // Starts at quality 100 and retries in steps of 10 down to 0, stopping at the first size
+        // within limitByte, so there are at most 11 encodes.
+        bytes.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+        while (bytes.size() > limitByte && quality > 0) {
+            quality -= 10;
+            bytes.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+        }
+        return bytes.size() <= limitByte;
+    }
 }
